In the work log screen, the page order is repeated in several places that must agree: the title array, the bottom menu positions, the navigation switch, and bare page numbers for the write and read pages. Adding or moving a page means changing all of them together, and a missed one puts the wrong title, highlight or submit text on a page. Describe each page once and derive the rest from that. What users see must stay the same: same page order, titles, opening page, submit text, and return to the read page after a successful submission.

The knowledge of what page sits where is spread over this class. `initPage` adds fragments to `fgLists` in an order, `titleArr` repeats that order as strings, `onPageSelected` assumes the bottom menu has the same order through `getItem(i)`, and the navigation switch writes the positions out again as 0 to 3. On top of that, the bare number 1 means the write page in two more spots, and 0 means the read page in the success event handler. The header comment admits it by saying all of them must change together.

Nothing is broken today as long as the menu order matches, which it probably does. The weakness is what happens on the next change. If someone put a new page in front of the statistics page and forgot the array, the statistics page would take the title of whichever entry now sits at its index, and the last page would index past the end of `titleArr`. The compiler helps with none of this, because every link between the places is just an integer.

The thing that really identifies a page here is its menu id. The switch already treats ids such as `R.id.log_read` as the key and turns each into a position. So I want one registration per page that carries the fragment, the menu id and the title together, and I want the position to be simply where that registration lands. Everything that currently spells out a number can then ask by id.

I considered naming the four numbers as constants. That reads better than a bare 1, but the order would still be written in the constants, the array, the fragment list and the menu, so the duplication would survive with nicer names. An enum whose ordinal is the position is closer, but the fragments are built in `initPage`, and the fourth one needs a bundle, so the enum order and the order of the `fgLists` calls would still have to agree by hand. A small private holder filled at the same moment as the fragment list avoids that second ordering.

That leads to `addPage`, which appends to `fgLists` and to `logPages` in the same call. The adapter still receives `fgLists`, so what it gets is unchanged: four fragments in the same sequence, with the my-logs fragment last and its arguments set before it is added. I keep the two lists rather than storing the fragment in the holder, because the adapter wants a list of fragments and I would otherwise have to build one from the holders anyway.

For the lookup in the other direction I add `showPage`, which walks `logPages`, moves the pager to the first entry whose id matches, and returns whether it found one. That return value has exactly the meaning the navigation listener needs: true for a known item, false for any other id with the pager left alone. The whole switch therefore collapses to returning the result of `showPage`. A linear scan over four entries needs nothing cleverer, and a map from id to position would be one more structure to keep in step.

Take a tap on the statistics item. At present the switch matches `R.id.log_sum`, calls `setCurrentItem(2)` and returns true. With the lookup, `logPages` holds the ids for read, write, statistics and my logs at positions 0, 1, 2 and 3, so the scan stops at index 2, calls `setCurrentItem(2)` and returns true. An id that belongs to no page falls through the switch to false now, and falls out of the loop to false afterwards.

Take a swipe to the last page as the second case. Now `onPageSelected(3)` checks the menu item at position 3, sets the title from `titleArr[3]`, which is "我的日志", and hides the right-hand text because 3 is not 1. Afterwards it fetches the entry at 3, checks the item with id `R.id.log_me`, sets the same title, and passes false to `setRightShow` because the id is not `R.id.log_write`. For position 1 the title is "写日志" and the submit text shows, before and after alike.

Switching from `getItem(i)` to `findItem` with the page's id is the one spot where the two versions could differ. If the menu resource listed its items in another order, the present code would highlight the wrong one and the new code would highlight the right one. If an id were absent from the menu, `findItem` would return null and the call would fail, but the ids are the ones the switch already handles, so they are probably all in that menu. That resource is worth a quick check.

Timing matters for the opening page. The pager starts on the write page, and the comment there relies on the page-change listener running during that call to set the title, highlight and submit text. All four `addPage` calls happen earlier in `initPage`, before the adapter is created, so `logPages` is complete by the time `showPage(R.id.log_write)` resolves to 1 and `onPageSelected(1)` reads it. In `refreshPage` I keep the null check around the pager and only replace the 0 with the read page's id.

Callers should notice nothing. `WorkFragment` opens this screen by passing the class to `OtherUtils.openActivity`, and the generated view binding only works with the activity type, so neither depends on what I am touching. `titleArr` is private, and the new holder and both helpers are private too. The header comment does need rewriting, since it describes the array and the switch and refers to pages by number; it should now point at the `addPage` calls as the single place that describes a page.

A test worth having would drive the real screen: open it and check that the write page is current with its title and the submit text, select each of the four menu items and check position, title and highlight, then swipe through the pages and check the same three things from the other direction. Posting a `WorkLogCommitSucceEvent` from the write page should land on position 0 with the submit text hidden. Those checks hold for the present behaviour as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,11 +1,10 @@
 /*
  * Hosts four log pages in a ViewPager and keeps them in step with the bottom navigation bar and
- * the title bar. initPage builds the pages in a fixed order: read logs, write, statistics, my
- * logs. titleArr, the menu item positions and the switch in the navigation listener all rely on
- * that same index order, so all of them must change together. The title bar's right-hand text
- * appears only on page 1; tapping it posts a WorkLogCommitEvent on the default EventBus. A
- * WorkLogCommitSucceEvent moves the pager back to page 0, and bus registration lasts from initView
- * until onDestroy.
+ * the title bar. initPage registers the pages in display order: read logs, write, statistics, my
+ * logs. Each addPage call ties a fragment to its menu item id and title, and the rest of the class
+ * finds a page by that id. The title bar's right-hand text appears only on the write page; tapping
+ * it posts a WorkLogCommitEvent on the default EventBus. A WorkLogCommitSucceEvent moves the pager
+ * back to the read page, and bus registration lasts from initView until onDestroy.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.work_log;
 
@@ -50,10 +49,10 @@
     private ArrayList<Fragment> fgLists = new ArrayList<>();
 
     /**
-     * onPageSelected indexes this array by page position, so it needs one title per entry in
-     * fgLists, in the same order.
+     * Describes the fragment at the same position in fgLists. addPage fills both lists together,
+     * so they always match.
      */
-    private String[] titleArr = new String[]{"工作日志","写日志","统计","我的日志"};
+    private ArrayList<LogPage> logPages = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
@@ -90,11 +89,11 @@
 
     private void initPage() {
         // 首页读取日志
-        fgLists.add(new FragmentReadLog());
+        addPage(new FragmentReadLog(), R.id.log_read, "工作日志");
         // 写日志
-        fgLists.add(new FragmentWriteLog());
+        addPage(new FragmentWriteLog(), R.id.log_write, "写日志");
         // 日志统计
-        fgLists.add(new FragmentLogSum());
+        addPage(new FragmentLogSum(), R.id.log_sum, "统计");
         // 我的日志
         FragmentReadLog fragmentReadLog = new FragmentReadLog();
         // The fourth page reuses FragmentReadLog but gets arguments: the logged-in user's work
@@ -104,7 +103,7 @@
         bundle.putString(FragmentReadLog.WORK_CODE,LoginUitls.getWorkCode(context));
         bundle.putInt(FragmentReadLog.WHICH_PAGE,1);
         fragmentReadLog.setArguments(bundle);
-        fgLists.add(fragmentReadLog);
+        addPage(fragmentReadLog, R.id.log_me, "我的日志");
         // The adapter receives the list in this order, so the list index is the page position used
         // everywhere else in this class.
         WorkLogPageAdapter pageAdapter = new WorkLogPageAdapter(getSupportFragmentManager(), fgLists);
@@ -117,16 +116,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This keeps the bottom bar in step when the user swipes. getItem(i) assumes menu
-                // item i belongs to page i.
-                navView.getMenu().getItem(i).setChecked(true);
-                viewHeader.setTitle(titleArr[i]);
-                // Only the write page, index 1, shows the submit text.
-                if(i == 1){
-                    viewHeader.setRightShow(true);
-                }else {
-                    viewHeader.setRightShow(false);
-                }
+                LogPage page = logPages.get(i);
+                // This keeps the bottom bar in step when the user swipes.
+                navView.getMenu().findItem(page.menuId).setChecked(true);
+                viewHeader.setTitle(page.title);
+                // Only the write page shows the submit text.
+                viewHeader.setRightShow(page.menuId == R.id.log_write);
             }
 
             @Override
@@ -137,8 +132,25 @@
         // The pager opens on the write page. The page-change listener is added before this call,
         // so moving from 0 to 1 runs onPageSelected(1), which sets the title, checks the menu item
         // and shows the submit text.
-        viewPager.setCurrentItem(1);
+        showPage(R.id.log_write);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /** Appends a page. The order of the calls is the order of the pages. */
+    private void addPage(Fragment fragment, int menuId, String title) {
+        fgLists.add(fragment);
+        logPages.add(new LogPage(menuId, title));
+    }
+
+    /** Moves the pager to the page with this menu id, or returns false if there is none. */
+    private boolean showPage(int menuId) {
+        for (int i = 0; i < logPages.size(); i++) {
+            if(logPages.get(i).menuId == menuId){
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,21 +170,7 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.log_read: // 工作日志
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.log_write: // 写日志
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.log_sum: // 统计
-                    viewPager.setCurrentItem(2);
-                    return true;
-                case R.id.log_me: // 我的日志
-                    viewPager.setCurrentItem(3);
-                    return true;
-            }
-            return false;
+            return showPage(item.getItemId());
         }
     };
 
@@ -181,7 +179,18 @@
         // The check skips the page change when the pager field is null, for example after the
         // bindings are cleared.
         if(viewPager != null){
-            viewPager.setCurrentItem(0);
+            showPage(R.id.log_read);
+        }
+    }
+
+    /** The menu item and the title that belong to one page. */
+    private static class LogPage {
+        final int menuId;
+        final String title;
+
+        LogPage(int menuId, String title) {
+            this.menuId = menuId;
+            this.title = title;
         }
     }
 }
